The asynchronous part of the vision question handling is hard to follow. The screenshot file check, the read, the Base64 encoding and the IOException handling all sit several levels deep inside the future chain, so the order of the steps gets lost among file details. The German text telling the player that the model server is unavailable is also written out twice, and the two copies could drift apart. Make the flow readable as a short sequence of steps and keep that text in one place. Players must see the same messages in the same situations, and file access must stay on the executor.

The method that answers a vision question mixes two levels of detail. At the outer level it is a sequence: check that the model server is reachable, load the image, ask the question, post the answer. The loading step, however, is written out in full as a block lambda passed to AIHttpExecutors.submit, with its own try, an early return, a catch and several lines of comments. Someone who wants to know what follows the load has to read past all of it before reaching the thenCompose that takes base64.

The second awkwardness is the unavailable message. It appears once where OllamaClient.getInstance() returns null and again where isAvailable() resolves to something other than TRUE. Both mean the same thing to the player, and the literals are identical today. Nothing keeps them that way: a wording fix in one branch would leave the other behind, and the player would get different advice depending on which check happened to fail.

For the loading step I move the body of the lambda into a private method, readScreenshotAsBase64, which takes the path and returns the encoded text. It touches no handler state, so it can be static, which also makes plain that running it on another thread involves no handler fields. The submit call keeps its lane and its vision-image-read label, and the task becomes a single expression calling that method with screenshotPath.

For the message I add one constant, VISION_UNAVAILABLE_MESSAGE, holding the existing text including its §c prefix. Keeping the colour code inside the string matters, because one branch passes the text straight to sendMessage and the other returns it as the result of a future. If the prefix lived outside the constant, both places would have to add it again, which is a smaller version of the same duplication.

I considered folding the two unavailable checks into one, for instance by treating a null client as a future that resolves to false. That would remove the second use altogether, but it would also move the null case from an immediate message into the asynchronous chain, changing when the player sees it. Sharing the text solves the actual problem without touching the timing. I also leave the thenCompose on base64 where it is: it belongs to the sequence, and it needs the client and the question that the surrounding method already holds.

The null result of the read is part of the contract and has to survive the move. Take a path to a file that does not exist: the present lambda finds isFile() false and returns null, and the next stage tests base64 for null or empty and takes its early return. The new method makes the same check and returns null, so that stage receives exactly what it receives now. A directory behaves the same way, since isFile() is false for it too.

For a readable file the result is equally unchanged. If the file held just the three bytes of the text abc, both the present lambda and the new method would return YWJj. An empty file gives an empty string in both cases, which the isEmpty() test in the following stage already treats like a missing image. None of these inputs takes a different branch than before.

In the new method the isFile() check sits ahead of the try, so the try covers only the read and the encoding. That is safe because isFile() declares no IOException; only Files.readAllBytes can raise one here. An IOException is still wrapped in a CompletionException and thrown from the submitted task, so the failure reaches the chain in the same form. This matters because the failure text sent to the player is probably built from the exception message, and a different wrapper would alter it.

The comments have to move with the code. The one explaining null spoke of the next stage and the one explaining the wrapping spoke of the handler below; inside a separate method neither position makes sense, so I reword them to describe the caller and the analysis chain. The method comment also says that the call blocks on file access and is meant to run as an executor task, because once it has a name someone could be tempted to call it directly from the server thread.

Nothing outside the class should notice. The citizen chat manager relies on the boolean from handleVisionChat, and the packet handler calls endSession with the player's UUID; neither signature nor result is involved here. A useful test would pin the loading step's outcomes: null for a missing path and for a directory, an empty string for an empty file, the encoded text for a small known file, and a CompletionException with an IOException as its cause when the read fails. It would also be worth checking that a null client and a client reporting itself unreachable give the player the same text.

@@ -52,6 +52,10 @@
      */
     private final Map<UUID, VisionChatSession> activeSessions = new ConcurrentHashMap<>();
 
+    // Shown both when there is no Ollama client and when the client does not report itself reachable
+    private static final String VISION_UNAVAILABLE_MESSAGE =
+            "§cOllama ist nicht verfügbar. Starte Ollama lokal für Vision-Analyse.";
+
     // Patterns for vision questions
     private static final Pattern[] VISION_PATTERNS = {
             Pattern.compile(".*wie findest du.*", Pattern.CASE_INSENSITIVE),
@@ -200,7 +204,7 @@
         // Try Ollama for vision analysis
         OllamaClient client = OllamaClient.getInstance();
         if (client == null) {
-            sendMessage(player, "§cOllama ist nicht verfügbar. Starte Ollama lokal für Vision-Analyse.");
+            sendMessage(player, VISION_UNAVAILABLE_MESSAGE);
             return;
         }
 
@@ -209,8 +213,7 @@
         client.isAvailable()
                 .thenCompose(ollamaReachable -> {
                     if (!Boolean.TRUE.equals(ollamaReachable)) {
-                        return CompletableFuture
-                                .completedFuture("§cOllama ist nicht verfügbar. Starte Ollama lokal für Vision-Analyse.");
+                        return CompletableFuture.completedFuture(VISION_UNAVAILABLE_MESSAGE);
                     }
 
                     // File reading and encoding are submitted to AIHttpExecutors on the
@@ -218,25 +221,7 @@
                     return AIHttpExecutors.submit(
                             AIHttpExecutors.Lane.LOCAL_CONTROL,
                             "vision-image-read",
-                            () -> {
-                                try {
-                                    File screenshotFile = new File(screenshotPath);
-                                    // A missing path or a directory yields null, which the next
-                                    // stage turns into the "file not found" message rather than an
-                                    // error.
-                                    if (!screenshotFile.isFile()) {
-                                        return null;
-                                    }
-
-                                    byte[] imageBytes = Files.readAllBytes(screenshotFile.toPath());
-                                    return Base64.getEncoder().encodeToString(imageBytes);
-                                } catch (IOException e) {
-                                    // IOException is wrapped in the unchecked CompletionException
-                                    // so it can leave the lambda; it then reaches the
-                                    // exceptionally handler below.
-                                    throw new CompletionException(e);
-                                }
-                            })
+                            () -> readScreenshotAsBase64(screenshotPath))
                             .thenCompose(base64 -> {
                                 if (base64 == null || base64.isEmpty()) {
                                     return CompletableFuture
@@ -276,6 +261,29 @@
     }
 
     /**
+     * Reads the screenshot file and returns its content Base64-encoded, or null when the path does
+     * not point to a regular file. Blocks on file access, so it is meant to run as an executor
+     * task.
+     */
+    private static String readScreenshotAsBase64(String screenshotPath) {
+        File screenshotFile = new File(screenshotPath);
+        // A missing path or a directory yields null, which the caller turns into the "file not
+        // found" message rather than an error.
+        if (!screenshotFile.isFile()) {
+            return null;
+        }
+
+        try {
+            byte[] imageBytes = Files.readAllBytes(screenshotFile.toPath());
+            return Base64.getEncoder().encodeToString(imageBytes);
+        } catch (IOException e) {
+            // IOException is wrapped in the unchecked CompletionException so it can leave the
+            // executor task; the analysis chain then handles it like any other failure.
+            throw new CompletionException(e);
+        }
+    }
+
+    /**
      * Send message to player
      */
     private void sendMessage(ServerPlayer player, String message) {
